The agent-detail result hands every caller the raw shape of the JSON reply. The 0/1 flags for closed, location reporting and enter reporting are nullable Integers, so each caller repeats its own null check and comparison with 1. The allowed users, departments and tags sit behind wrapper objects that use three different container shapes, so reaching an id means chasing two or three levels that may each be null. I want one plain boolean per flag and one flat, null-free id list per scope. The bound fields and the serialized form must stay exactly as they are.

The class binds the agent-detail reply with fastjson and Lombok's @Data. Three fields carry 0/1 flags: `close`, `reportLocationFlag` and `isReportenter`. Each is an Integer that stays null when its key is missing. Any caller that wants a yes-or-no answer has to write `x != null && x == 1` and decide for itself what null means. The same small piece of logic gets copied once per flag and once per caller, and it is easy to get wrong, for example by comparing Integer objects with `==` against another Integer.

The scope data has the same problem, only deeper. The comment on `allowUserInfos` spells out the path: getAllowUserInfos().getUser()[i].getUserId(), and each level may be null. Departments come through `allowPartys.getPartyId()` as a String array. Tags come through `allowTag.getTagId()` as a List of Integer. That is three wrappers with three container shapes, so each caller walks its own path with its own null checks. One caller already gets the whole result back from the client's find-by-id call, and anything that looks into the scope after that has to repeat this walk.

I want to keep every bound field, its type and its @JSONField name. The wire binding and anything that reads the raw Integers or wrappers must keep working. So the fix is to add derived read-only views on top of the fields, not to change the fields. For the flags I add `isClosed()`, `isReportLocation()` and `isReportEnter()`. All three delegate to one private static helper, `isFlagSet(Integer)`, which returns true only for a non-null 1. For the scopes I add `getAllowUserIds()`, `getAllowPartyIds()` and `getAllowTagIds()`. All three funnel into one private static `nonNullValues(List<T>)`. It turns a null list into an empty list, drops null entries, and returns an unmodifiable copy. That puts the null-walking in two helpers instead of one copy per caller.

I considered changing the flag fields to Boolean or the wrappers to flat lists. That would change what the getters return, so it would break callers. It would also lean on how fastjson coerces 0/1 into Boolean, which I don't want to rely on for a server reply. I also considered one getter per flag with its own inline null check. That just moves the duplication into the class, and the point of the change is to have a single rule.

Name clashes with Lombok need a check. @Data generates `getClose()`, `getReportLocationFlag()` and `getIsReportenter()`. The new names `isClosed`, `isReportLocation` and `isReportEnter` don't collide with those, and Lombok generates no `is` accessors for Integer fields. The same goes for `getAllowUserIds` against `getAllowUserInfos`, `getAllowPartyIds` against `getAllowPartys`, and `getAllowTagIds` against `getAllowTag`. The generated toString works on fields only, and the generated equals and hashCode work on fields plus BaseResult's own equals and hashCode, so they are unaffected.

Serialization matters more. fastjson treats public `isX()` and `getX()` methods as properties. Without care, `toJSONString` on this result would start emitting `closed`, `allowUserIds` and the others. fastjson 1.x can also treat a getter-only Collection property as a deserialization target and try to add into the list it returns. With an unmodifiable list that would throw if a reply ever carried such a key. So every new accessor gets `@JSONField(serialize = false, deserialize = false)`. The serialized form and the binding stay exactly as they are today, and `JSONField` is already imported.

What null means for the flags is a real decision. A missing `close` key turns into false from `isClosed()`, which is the natural reading for a "disabled" flag the server didn't send. A caller that needs to tell "absent" from "0" still has `getClose()`, which is unchanged. Values other than 0 and 1 also turn into false, because only 1 means yes in the field comments.

For the user list, the elements are instances of the nested `user` class. The mapping first collects each non-null element's `getUserId()` into a list. That list can still contain nulls if an element has no `userid` key, so I send it through `nonNullValues` as well. The party array goes through `Arrays.asList`, and the tag list goes in directly. A missing wrapper, or a wrapper whose inner array or list is missing, becomes an empty list. Callers can iterate without any checks.

Take the reply {"close":1,"report_location_flag":0,"allow_userinfos":{"user":[{"userid":"u001"},{"userid":"u002"}]},"allow_tags":{"tagid":[3,7]}}. Today getClose() gives 1, getReportLocationFlag() gives 0 and getIsReportenter() gives null. getAllowUserInfos().getUser()[1].getUserId() gives "u002", and getAllowPartys() gives null. With the new lines those fields read the same. In addition, isClosed() is true, isReportLocation() is false and isReportEnter() is false. getAllowUserIds() is ["u001","u002"], getAllowTagIds() is [3,7] and getAllowPartyIds() is empty.

Second case: {"allow_partys":{}}. getAllowPartys() is a non-null object whose getPartyId() is null, and any caller indexing into it fails. getAllowPartyIds() returns an empty list, and all three flag views return false.

The change also needs imports for ArrayList, Arrays and Collections next to the existing List import. I keep the static helpers at the end of the class, after the wrapper types, so the public views sit right below the fields they read. Two comments need updating. The file header should say that boolean and flat-list views exist. The `allowUserInfos` comment should point to the flat accessor, and the party/tag comment should note that the flat views hide the difference between array and list.

A test should bind a few JSON strings with fastjson and pin down the results. It should cover flags at 1, 0 and absent. It should cover each scope with full data, with the wrapper missing, with the wrapper present but empty, and with a null entry inside the array. It should assert that the returned lists reject `add`. It should also serialize a bound result and check that none of `closed`, `reportLocation`, `reportEnter`, `allowUserIds`, `allowPartyIds` or `allowTagIds` appears as a key. That last check protects the existing serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Maps an agent-detail JSON reply onto typed fields. fastjson binds each snake_case key, and the
  * 0/1 flags land in Integer fields that stay null when a key is absent. Three nested wrapper types
- * unwrap the allowed users, departments and tags.
+ * unwrap the allowed users, departments and tags. Derived, non-serialized accessors expose each flag
+ * as a boolean and each scope as a flat id list, so callers do not repeat the null checks.
  */
 package cn.com.talrevex.scrm.wechat.tool.result.agent;
 
@@ -12,6 +13,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,19 +87,80 @@
     /**
      * allow_userinfos is an object wrapping a user array, so a user id is reached through
      * getAllowUserInfos().getUser()[i].getUserId(), and each level is null if its key is missing.
+     * getAllowUserIds() performs that walk once and returns the ids as a flat list.
      */
     @JSONField(name = "allow_userinfos")
     private AllowUserinfos allowUserInfos;
 
     /**
      * partyid is read as a String array while tagid below is a List of Integer; keep each type
-     * matched to the JSON it receives.
+     * matched to the JSON it receives. getAllowPartyIds() and getAllowTagIds() hide that difference.
      */
     @JSONField(name = "allow_partys")
     private AllowPartys allowPartys;
 
     @JSONField(name = "allow_tags")
     private AllowTag allowTag;
+
+    /**
+     * True only when close is 1; an absent or 0 value reads as false. Use getClose() to tell them apart.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isClosed() {
+        return isFlagSet(close);
+    }
+
+    /**
+     * True only when report_location_flag is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReportLocation() {
+        return isFlagSet(reportLocationFlag);
+    }
+
+    /**
+     * True only when isreportenter is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReportEnter() {
+        return isFlagSet(isReportenter);
+    }
+
+    /**
+     * Allowed user ids, never null; missing wrappers, null entries and missing userids are skipped.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllowUserIds() {
+        if (allowUserInfos == null || allowUserInfos.getUser() == null) {
+            return Collections.emptyList();
+        }
+        List<String> userIds = new ArrayList<>();
+        for (user allowed : allowUserInfos.getUser()) {
+            if (allowed != null) {
+                userIds.add(allowed.getUserId());
+            }
+        }
+        return nonNullValues(userIds);
+    }
+
+    /**
+     * Allowed department ids, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAllowPartyIds() {
+        if (allowPartys == null || allowPartys.getPartyId() == null) {
+            return Collections.emptyList();
+        }
+        return nonNullValues(Arrays.asList(allowPartys.getPartyId()));
+    }
+
+    /**
+     * Allowed tag ids, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Integer> getAllowTagIds() {
+        return nonNullValues(allowTag == null ? null : allowTag.getTagId());
+    }
 
     @Data
     public static class AllowUserinfos implements Serializable {
@@ -124,4 +189,21 @@
         @JSONField(name = "tagid")
         private List<Integer> tagId;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static <T> List<T> nonNullValues(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
